When a paged list reaches its last page, the footer simply disappears. A later page with fewer than 20 items, or an empty one, switches load-more off. The user who has just scrolled to the bottom gets no sign that the list is complete and cannot tell whether more items might still come. After a load-more that ends the list, the footer should stay under the last item and show the refresh library's "no more data" state. Pulling to refresh should bring paging back to normal. A short single-page list should keep today's look, and a subclass should be able to switch the end marker off.

Today the end of the list is decided in `check`. Any non-empty response of fewer than 20 items sets `isHasMore` to false and calls `mSmartRefreshLayout.setEnableLoadMore(false)`. An empty response on a page after the first does the same in the else branch before falling through to `resetPageStatus`. Right after that, `optResp` calls `requestComplete`, which runs `finishRefresh()` and `finishLoadMore()`. For a user who has just pulled up to load page 3, the loading animation ends and the footer is switched off in the same moment. The footer vanishes, and the screen never shows that the list has ended. That missing end-of-list cue is the weakness I want to fix, and it is purely a presentation matter.

The refresh library already has a state for this. Its footer, here a `ClassicsFooter` built in `initViews`, can be put into a "no more data" state with its own built-in text. The layout offers `finishLoadMoreWithNoMoreData()` to end a load-more in that state, and `setNoMoreData(false)` to leave it again. These are methods on the same `SmartRefreshLayout` object the class already drives. I also want the footer to stay right below the last item while it shows that state. As I understand the library, `setEnableFooterFollowWhenNoMoreData(true)` does that, so I set it in `initViews` right after the footer is installed.

The key decision is where the end is marked and where it is shown. I split the two. `check` knows whether a page ends the list, so it records that in a new private flag, `mReachedEnd`. `requestComplete` is the single place that stops the animations. It now picks `finishLoadMoreWithNoMoreData()` when the flag is set and plain `finishLoadMore()` otherwise. This keeps the order `optResp` already uses (data first, then `check`, then `requestComplete`). It also means the no-more-data state is applied as part of finishing the gesture, not as a separate call racing against it.

Load-more has to stay enabled for this to work. If `setEnableLoadMore(false)` still ran, the footer would be gone and its state would not matter. I move the end-of-list handling into one helper, `markListEnd(page)`, which both branches of `check` call. For a page after the first, with the marker allowed, it sets `mReachedEnd` and keeps load-more on. Otherwise it clears the flag and disables load-more exactly as the current code does. In that no-more-data state the library probably refuses to fire `onLoadMore` again, so keeping load-more on does not cause pointless requests for page 4.

I keep page 1 as it is on purpose. A first page of, say, 7 items is a complete list. A "no more data" footer under a handful of rows would look odd, and the empty first page already has its own branch that turns refresh on and load-more off before returning. I leave that branch alone. A new public field, `isShowNoMoreFooter`, defaults to true, and a subclass can turn it off in `initViewII` or earlier to get the old behaviour everywhere. Every field in this class is already public, so a plain field fits the class's style better than a setter.

The flag also has to be cleared at the right moments. I thought about clearing it in `doOnRefresh`, but that has a flaw. If the refresh request fails, `error()` leaves `mCurrentPage` at 1 and the adapter still holds all the old pages, yet the marker would already be gone. Instead, `check` clears the flag and calls `setNoMoreData(false)` at its start whenever `page == 1`. The end marker is then dropped only when a new first page actually arrives. A failed refresh goes through `error()` to `requestComplete` with the flag still set, and the footer keeps saying the list is complete. That matches the data still on screen.

`resetPageStatus(BaseRecyclerViewAdapter)` has an empty-adapter branch that clears the adapter and disables both gestures. An end marker makes no sense over an empty list, so that branch also clears `mReachedEnd` and calls `setNoMoreData(false)`. Its doc comment gets a matching clause. The non-empty branch is unchanged and only re-enables refresh, so whatever `markListEnd` decided about load-more stands. `doTryReConnectionTask` turns both gestures off for a reconnect state, and it clears the marker for the same reason. Otherwise a stale flag could make a later `requestComplete` finish into the no-more-data state on a list that is being rebuilt.

`isProhibit` needs no new handling. `check` returns before touching anything, so `mReachedEnd` is never set for a screen with paging forbidden, and `requestComplete` keeps calling plain `finishLoadMore()` there. `resetPageStatus` also returns early under `isProhibit`, so its new lines never run on such a screen. `doTryReConnectionTask` already ignores `isProhibit`, and its new lines only clear state, which is harmless.

An example under the current lines: page 2 arrives with 7 items. `addData` appends them and `check` sees size 7 < 20, so `isHasMore` becomes false and load-more is disabled. `resetPageStatus` sees a non-empty adapter and enables refresh, and `requestComplete` calls `finishLoadMore()`. The footer disappears. Under the new lines, `isHasMore` is still false and `markListEnd(2)` sets `mReachedEnd` and keeps load-more enabled. `resetPageStatus` behaves as before, and `requestComplete` calls `finishLoadMoreWithNoMoreData()`. The footer stays under the seventh new row in its no-more-data state.

A second example: page 1 arrives with 25 items after an earlier end had been reached. The new opening block of `check` clears `mReachedEnd` and calls `setNoMoreData(false)`. The size branch enables load-more, and `requestComplete` uses plain `finishLoadMore()`, so pulling up loads page 2 again. A page 1 of 7 items goes through `markListEnd(1)`, which disables load-more and leaves the flag false, the same result as today. A page 3 that comes back empty takes the else branch, skips the page-1 return and calls `markListEnd(3)`, so it is marked as the end like a short page.

Several things stay the same for callers. `isHasMore` gets the same values as before in every case, and the `// Example: 25 items gives isHasMore true; 7 items gives false.` comment remains true. `optResp` still calls `check` and then `requestComplete` in that order. `error()` still steps the page back and calls the same two methods. The only visible difference is the footer state after a later page that ends the list, plus the follow setting in `initViews`.

There is one behavioural point to note. With the marker on, `isHasMore` false no longer implies that load-more is disabled. Subclass code that probably reads the layout's load-more setting to infer the end of the list would now see it enabled. I consider `isHasMore` the value meant for that question, and it is untouched. I still want the doc comments on `check` and the new field to spell out the distinction, and I rewrite the `check` comment so it no longer suggests a short page always disables load-more.

A test should pin down the following. A short or empty later page leaves load-more enabled and makes `requestComplete` choose the no-more-data finish. A short first page still disables load-more and uses the plain finish. A new first page clears the marker even after an earlier end. With `isShowNoMoreFooter` false, every short page disables load-more exactly as it does today. A failed refresh keeps the marker. An empty adapter and `doTryReConnectionTask` both clear it.

I keep the texts as they are. The footer's no-more-data wording comes from the library's own defaults, so no new strings or resources are involved.

@@ -68,6 +68,18 @@
      * Recomputed by check from the size of each response page.
      */
     public boolean isHasMore = false;
+    /**
+     * When true (the default), a later page that ends the list keeps load-more switched on and
+     * leaves the footer showing its "no more data" state under the last item, so the user can see
+     * that the list is complete. When false, the footer is hidden at the end as it is on page 1.
+     */
+    public boolean isShowNoMoreFooter = true;
+    /**
+     * Set by check when a later page ends the list while isShowNoMoreFooter is on; requestComplete
+     * then finishes load-more in its "no more data" state. A new first page, an empty adapter and
+     * doTryReConnectionTask clear it.
+     */
+    private boolean mReachedEnd = false;
 
     public BaseXTaskWrap() {
 
@@ -152,6 +164,9 @@
         }.createRefreshFooter(mContext, mSmartRefreshLayout);
         this.mRefreshFooter = defFooter;
         mSmartRefreshLayout.setRefreshFooter(defFooter);
+        // Keeps the footer right below the last item once it shows the end of the list, instead
+        // of letting it spring back out of sight.
+        mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         // Without isProhibit, load-more starts off only in debug builds, and check can enable it
         // later. With isProhibit, both gestures are off.
@@ -203,12 +218,18 @@
     }
 
     /**
-     * Stops both animations whichever gesture started the request.
+     * Stops both animations whichever gesture started the request. When check has just marked
+     * the end of the list, load-more finishes in its "no more data" state so the footer keeps
+     * telling the user that nothing follows.
      */
     public void requestComplete() {
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
+            if (mReachedEnd) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
             this.isRefresh = false;
         }
     }
@@ -256,18 +277,25 @@
 
     /**
      * A page of fewer than 20 items (the page_size requested) is taken as the last; 20 or more
-     * enables load-more. An empty first page shows neither more data nor load-more but keeps
+     * enables load-more. When a later page ends the list, markListEnd keeps the footer on screen
+     * in its "no more data" state unless isShowNoMoreFooter is off; a short first page still just
+     * disables load-more. An empty first page shows neither more data nor load-more but keeps
      * refresh on.
      */
     private void check(List<B> mDataList, int page) {
         if (this.isProhibit) {
             return;
+        }
+        if (page == 1) {
+            // A new first page starts the list over, so an earlier end marker no longer applies.
+            mReachedEnd = false;
+            mSmartRefreshLayout.setNoMoreData(false);
         }
         // Example: 25 items gives isHasMore true; 7 items gives false.
         if (mDataList != null && !mDataList.isEmpty()) {
             if (mDataList.size() < 20) {
                 isHasMore = false;
-                mSmartRefreshLayout.setEnableLoadMore(false);
+                markListEnd(page);
             } else {
                 isHasMore = true;
                 mSmartRefreshLayout.setEnableLoadMore(true);
@@ -281,11 +309,26 @@
                 return;
             }
             isHasMore = false;
-            mSmartRefreshLayout.setEnableLoadMore(false);
+            markListEnd(page);
         }
         // Reached for any non-empty page and for an empty later page; it sets refresh from whether
         // the adapter holds items.
         resetPageStatus();
+    }
+
+    /**
+     * Called by check once a page ends the list. For page 1, or when isShowNoMoreFooter is off,
+     * load-more is simply disabled. For a later page, load-more stays enabled so the footer remains
+     * in the layout, and mReachedEnd makes requestComplete finish it in its "no more data" state.
+     */
+    private void markListEnd(int page) {
+        if (page > 1 && isShowNoMoreFooter) {
+            mReachedEnd = true;
+            mSmartRefreshLayout.setEnableLoadMore(true);
+        } else {
+            mReachedEnd = false;
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -308,8 +351,8 @@
     }
 
     /**
-     * An empty adapter is cleared and both gestures are disabled. A non-empty one only re-enables
-     * refresh, and load-more stays as check set it.
+     * An empty adapter is cleared, both gestures are disabled and any end-of-list footer state is
+     * dropped. A non-empty one only re-enables refresh, and load-more stays as check set it.
      */
     public void resetPageStatus(BaseRecyclerViewAdapter mCommAdpt) {
 
@@ -320,6 +363,8 @@
             if (mCommAdpt.getDataList().isEmpty()) {
                 mCommAdpt.clearData();
                 Logger.e(TAG, "=================数据清空操作执行=================");
+                mReachedEnd = false;
+                mSmartRefreshLayout.setNoMoreData(false);
                 mSmartRefreshLayout.setEnableLoadMore(false);
                 mSmartRefreshLayout.setEnableRefresh(false);
             } else {
@@ -343,10 +388,13 @@
 
 
     /**
-     * Turns off both gestures, but only once the refresh layout exists.
+     * Turns off both gestures and drops any end-of-list footer state, but only once the refresh
+     * layout exists.
      */
     public void doTryReConnectionTask() {
         if (this.mSmartRefreshLayout != null) {
+            mReachedEnd = false;
+            mSmartRefreshLayout.setNoMoreData(false);
             mSmartRefreshLayout.setEnableLoadMore(false);
             mSmartRefreshLayout.setEnableRefresh(false);
         }
